When a node fight starts, the AI takes the closest free point to itself and ignores the object the fight is set to follow. An AI standing far from that object can therefore open the fight at a point on the wrong side of the area, although free points beside the object exist.

Let a designer give an optional distance around the followed object, so that free points inside it are preferred at the start. If none is free there, the choice should be today's. Activities that leave the option alone must start exactly as they do now, and a free first point still wins.

The start of a node fight settles its opening position in two steps. A first point that is set and not busy is taken at once. Otherwise a loop walks the sequence, measures the distance from the AI's mesh to each point, and keeps the closest one that is not busy. That distance and the busy flag are the only things the loop looks at.

ObjectToFollow sits on the same activity and plays no part in that loop. The rest of the node fight does use it: EditorNodeFight takes its position as the one to follow, and uses the player's position when it is null. So a fight can be told to stay around an object and still open at a point that has nothing to do with it. The gap is in the opening choice only, so that is where I want to close it.

The smallest useful option is a distance. I add a public float, fFollowStartRange, next to ObjectToFollow, with a default of 0 meaning that the followed object has no say. A plain boolean would not do, because "near the object" needs a number and any number I fixed in code would suit one map and not another. Zero as the off value means existing activities need no new setting. The fields here are probably filled from an editor, so how a new field appears there is worth checking.

I considered simply measuring from ObjectToFollow instead of from the AI. That would send every AI towards the same few points and make an AI run past a good point near the object just to reach one slightly closer to it. Keeping the AI's own distance as the ranking, and using the followed object only to decide which points are eligible, gives short runs and a sensible area. A weighted sum of the two distances would also work, but a weight is harder for a designer to picture than a radius.

Take a line with the AI at 0, free points at 10, 60 and 80, and the followed object at 100. The present loop compares 10, 60 and 80 and picks the point at 10, which is 90 away from the object. With fFollowStartRange at 50, the point at 10 is not eligible, while those at 60 and 80 are 40 and 20 away from the object and both qualify. The point at 60 wins because it is closer to the AI. With the option at 0 the point at 10 is chosen, as today.

Now let the points at 60 and 80 be busy. The preferred search finds nothing and returns -1, and the second search goes over the whole sequence and picks the point at 10. I want this fallback rather than a strict rule, because leaving the AI without any point is worse than a distant opening. It also means the option can never make a start fail where it succeeds now: whatever the present loop would find, the second search still finds.

Both searches need the same loop, so I move it into a private method that returns an index or -1 and takes a flag saying whether to apply the radius. Writing the loop twice inside StartActivity would invite the two copies to drift apart. The comparison stays strict and the starting best distance stays 100,000,000, so with equal distances the earlier point in the sequence still wins and a point at or beyond that distance is still never picked. The code that follows the loop only needs best_n, so it can stay as it is.

The radius test itself goes into a second small method. It is inclusive: with the object at 100 and a range of 40, the point at 60 counts as near. A designer who types the exact distance between two placed objects most likely expects that point to be included. The method reads ObjectToFollow without checking it, which is safe because the only call that asks for the radius is made after StartActivity has seen that the object is set and the range is above 0. A negative range behaves like 0.

A null ObjectToFollow deserves a word, since in that case the fight follows the player. I do not extend the option to the player here: this class has no player reference at that spot, and fetching one would tie the start to something the activity does not hold. The field comment therefore says that the object must be set. If a player variant is wanted later, it can be added without changing the meaning of this setting.

The first point keeps its priority even when it lies outside the radius. Naming a particular point is a more specific instruction than giving a distance, and changing that order would alter starts that are already set up. I extend the comment on that field to say so, and the comment above the branch now says what a busy first point falls through to.

There is also a limit that comes from the sequence. Only points in the list can be preferred, and when the list is filled automatically it holds points within fRange of the AI that triggered the filling, with later starts reusing it. With a small fRange, points beside the followed object may simply not be in it. I leave that filling alone and state the limit in the sequence's comment, because changing a list that several AIs may share is a separate matter with its own risks.

A test should pin down the line example with the option at 0 and at 50, the same layout with the two near points busy, and the exact boundary at 40. It should also cover a set range with a null ObjectToFollow, which must give the plain nearest choice, a free first point outside the radius, which must still be taken, and a sequence where every point is busy, which must leave the AI without a newly set point. The cost is at most a second pass over the sequence on a start, which is negligible.

@@ -5,13 +5,15 @@
 public class bhv_NodeFight extends ChromeBehavior
 {
 	/**
-	 * A free first point takes priority in StartActivity over the nearest-point search.
+	 * A free first point takes priority in StartActivity over the nearest-point search, even if
+	 * it lies outside fFollowStartRange.
 	 */
 	public NodeFightPoint cFirstNodeFightPoint= null;
 	public Condition				cEndCondition				= null;
 	/**
 	 * If left null, StartActivity fills it with every NodeFightPoint within fRange of the AI, and
-	 * later starts reuse that list.
+	 * later starts reuse that list. Only points of this sequence can be preferred by
+	 * fFollowStartRange.
 	 */
 	public NodeFightPoint			aSeqenceNodeFightPoint[]	= null;
 	public EnumNodeFightMode 		nMode						= new EnumNodeFightMode(0);
@@ -20,6 +22,12 @@
 	 */
 	public int						NodeFightMode;
 	public ControlObject			ObjectToFollow				= null;
+	/**
+	 * If above 0 and ObjectToFollow is set, StartActivity prefers free points within this
+	 * distance of ObjectToFollow, and falls back to the whole sequence if there is none.
+	 * The default of 0 leaves ObjectToFollow out of the choice.
+	 */
+	public float					fFollowStartRange			= 0;
 	/**
 	 * Search radius of 100,000,000 by default; the same number is the starting best distance of
 	 * the nearest search.
@@ -65,37 +73,72 @@
 												}
 												
 												// A busy first point falls through to the
-												// nearest-free search.
+												// nearest-free search, which tries the points close
+												// to ObjectToFollow first if fFollowStartRange is set.
 												if ( cFirstNodeFightPoint!=null && !cFirstNodeFightPoint.bBusy ) {
 													ai.SetCurrNodeFightPoint(cFirstNodeFightPoint, true);
 												}
 												else
 												if(aSeqenceNodeFightPoint != null && aSeqenceNodeFightPoint.length > 0)
 												{
-													int n;
-													float best_dist = (100 * 1000 * 1000);
 													int best_n = -1;
 
-													// pick the nearest free node fight point
-													for(n = 0; n < aSeqenceNodeFightPoint.length; n++)
-													{
-														// The comparison is strict, so a point wins only if
-														// it is free and closer than the best so far, e.g. a
-														// free point at distance 30 replaces a best of 50.
-														Vector v = new Vector( ai.m_MeshAI.GetPosition().Sub2( aSeqenceNodeFightPoint[n].GetPosition() ) );
-														float curr_dist = v.Len();
-														if(curr_dist < best_dist && !aSeqenceNodeFightPoint[n].bBusy)
-														{
-															best_n = n;
-															best_dist = curr_dist;
-														}
-													}
+													// prefer the points close to the followed object
+													if(ObjectToFollow != null && fFollowStartRange > 0)
+														best_n = FindNearestFreePoint(ai, true);
+
+													// pick the nearest free node fight point of all
+													if(best_n == -1)
+														best_n = FindNearestFreePoint(ai, false);
+
 													// If every point is busy or at least 100,000,000
 													// away, no point is set.
 													if(best_n != -1)
 														ai.SetCurrNodeFightPoint(aSeqenceNodeFightPoint[best_n], true);
 													return;
 												}
+											}
+
+	//==================================================================================
+	// bhv_NodeFight.FindNearestFreePoint
+	//==================================================================================
+	/**
+	 * Returns the index of the free point nearest to the AI, or -1 if there is none. With
+	 * bNearFollowed only points within fFollowStartRange of ObjectToFollow count; the caller
+	 * makes sure that ObjectToFollow is set then.
+	 */
+	private int								FindNearestFreePoint(AIController ai, boolean bNearFollowed)
+											{
+												float best_dist = (100 * 1000 * 1000);
+												int best_n = -1;
+
+												for(int n = 0; n < aSeqenceNodeFightPoint.length; n++)
+												{
+													if(bNearFollowed && !IsNearFollowed(aSeqenceNodeFightPoint[n]))
+														continue;
+
+													// The comparison is strict, so a point wins only if
+													// it is free and closer than the best so far, e.g. a
+													// free point at distance 30 replaces a best of 50.
+													Vector v = new Vector( ai.m_MeshAI.GetPosition().Sub2( aSeqenceNodeFightPoint[n].GetPosition() ) );
+													float curr_dist = v.Len();
+													if(curr_dist < best_dist && !aSeqenceNodeFightPoint[n].bBusy)
+													{
+														best_n = n;
+														best_dist = curr_dist;
+													}
+												}
+												return best_n;
+											}
+
+	//==================================================================================
+	// bhv_NodeFight.IsNearFollowed
+	//==================================================================================
+	private boolean							IsNearFollowed(NodeFightPoint point)
+											{
+												// A point exactly at fFollowStartRange still counts.
+												Vector v = new Vector( point.GetPosition().Sub2( ObjectToFollow.GetPosition() ) );
+												return v.Len() <= fFollowStartRange;
 											}
 
 	//==================================================================================
